The authentication dialog lets you press OK with an empty user name. It then returns a combination with nothing before the colon, such as ":" or ":secret". With the save box ticked, which is its default, the caller is told to store that useless value, and the project request fails later with no clear reason. OK should only be available once a user name other than blanks has been typed. The dialog should also say in plain words why OK is unavailable, so nobody is left wondering why the button does nothing.

Today `createDialogArea` builds three rows: the URL, the user field and the masked password field, followed by the save checkbox, which starts selected. Nothing watches what is typed. `okPressed` checks only that both `getText()` results are non-null, and SWT text widgets always return a string. So the branch always runs. It builds `mNewUserPass` from the two trimmed values joined by a colon and copies the checkbox state into `mSave`.

The gap follows from that. If the user field is empty, or holds only spaces, the result still counts as a valid combination. Leaving both fields empty and pressing OK gives `getUserPasswordCombination()` the value ":" and `saveCombination()` the value true. A user field of three spaces with password "pw" gives ":pw". The caller checks `isCanceled()`, reads the combination and, if `saveCombination()` is true, probably persists it. An empty user is never right, so the dialog should stop it at the source.

I want the OK button disabled while the trimmed user text is empty, and re-enabled as soon as a real name appears. The dialog already trims the user name when it builds the result, so the check must use the trimmed text too. Otherwise "   " would enable OK and still produce an empty user. The password stays optional. Some accounts legitimately have an empty password, and "bob" with an empty password keeps giving "bob:" exactly as today.

JFace creates the dialog area before the button bar, so the OK button does not exist yet when `createDialogArea` runs. I therefore override `createButtonsForButtonBar`, let the superclass create OK and Cancel, and then set the initial enabled state. After that, a modify listener on `mUserText` keeps the state current. Both paths go through one private helper. It looks up the button with `getButton(IDialogConstants.OK_ID)` and does nothing if the button or the text widget is missing or disposed. That covers a modify event arriving before the button bar exists, and anything after close.

A disabled button alone gives no feedback, so I add a wrapping label spanning both columns below the checkbox. It reads "A user name is required." while OK is disabled and is empty otherwise. The label is created with that text, so the layout reserves a line for it. Clearing the text later leaves the row empty instead of making the dialog jump in size.

I also add a guard at the start of `okPressed`: if the trimmed user text is empty, it returns without closing. The button state should already prevent this. But `okPressed` is public, and subclasses or keyboard handling could reach it. The guard keeps the rule that an empty user never yields a combination, and it leaves `mIsCanceled`, `mNewUserPass` and `mSave` untouched. The existing comment "OK always leaves the canceled flag false" stays true, because OK only completes after that assignment.

Other approaches are less good. Showing an error dialog from `okPressed` would mirror the question in `cancelPressed`, but it lets the user press a button that then refuses, which is clumsier than never offering it. Returning null from `getUserPasswordCombination` for an empty user would push the problem onto the caller, which already treats a non-canceled result as usable.

The two new SWT event types and `IDialogConstants` need imports. `Label`, `GridData` and `Button` are already imported. The header comment should mention that OK waits for a user name, because it currently describes OK as simply joining whatever was typed.

Callers see no change in any API. The constructor, `getUserPasswordCombination`, `isCanceled` and `saveCombination` keep their signatures and meanings. The getter comments stay correct: the combination is still null unless OK was pressed, and the save flag is still false unless OK was pressed. The only visible difference is that OK cannot complete with a blank user. Cancel, with its confirmation question, is unaffected.

A test should pin down several cases. On open, the OK button is disabled and the hint shows. Typing "bob" enables it and clears the hint. Typing only spaces keeps it disabled. Clearing the field disables it again. Pressing OK with " bob " and "pw " still yields "bob:pw", and "bob" with "a:b" still yields "bob:a:b". Calling `okPressed` directly with an empty user leaves the dialog open and the combination null.

@@ -1,6 +1,7 @@
 /*
  * Shows a URL read-only, takes a user name and a masked password, and on OK joins them into one
- * string while recording whether the save checkbox was set. The caller opens the dialog, then
+ * string while recording whether the save checkbox was set. OK stays disabled, with a hint below
+ * the checkbox, until the user name holds more than blanks. The caller opens the dialog, then
  * reads getUserPasswordCombination, saveCombination and isCanceled. These only hold values
  * captured in okPressed or cancelPressed, because the widgets are disposed once the dialog closes.
  * Cancel asks for confirmation before it closes the dialog, so a declined cancel leaves the dialog
@@ -9,8 +10,11 @@
 package com.prinofen.asw.wizards.newServiceProject;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -29,6 +33,7 @@
 	private Text mUserText;
 	private Text mPasswordText;
 	private Button mSaveButton;
+	private Label mHintLabel;
 	private String mNewUserPass;
 	private boolean mSave = false;
 	private String mURLText;
@@ -84,6 +89,12 @@
 		mUserText = new Text(mDialogArea, SWT.SINGLE | SWT.BORDER);
 		GridData pGD2 = new GridData(GridData.FILL_HORIZONTAL);
 		mUserText.setLayoutData(pGD2);
+		// OK is enabled only while the trimmed user name is not empty.
+		mUserText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent aEvent) {
+				updateOkButton();
+			}
+		});
 
 		Label pPasswordLabel = new Label(mDialogArea, SWT.WRAP);
 		GridData pGD1 = new GridData();
@@ -105,10 +116,41 @@
 		mSaveButton.setLayoutData(saveButtonGridData);
 		mSaveButton.setSelection(true);
 
+		// The hint spans both columns and explains why OK is disabled. It starts with text so the
+		// layout reserves its line.
+		mHintLabel = new Label(mDialogArea, SWT.WRAP);
+		GridData pHintGridData = new GridData(GridData.FILL_HORIZONTAL);
+		pHintGridData.horizontalSpan = 2;
+		mHintLabel.setLayoutData(pHintGridData);
+		mHintLabel.setText("A user name is required.");
+
 		return mDialogArea;
 	}
 
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The button bar is created after the dialog area, so the first state is set here.
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		Button pOkButton = getButton(IDialogConstants.OK_ID);
+		if (pOkButton == null || pOkButton.isDisposed() || mUserText == null || mUserText.isDisposed()) {
+			return;
+		}
+		boolean pHasUser = mUserText.getText().trim().length() > 0;
+		pOkButton.setEnabled(pHasUser);
+		if (mHintLabel != null && !mHintLabel.isDisposed()) {
+			mHintLabel.setText(pHasUser ? "" : "A user name is required.");
+		}
+	}
+
 	public void okPressed() {
+		// A blank user name never closes the dialog, even if OK is reached while disabled.
+		if (mUserText.getText().trim().length() == 0) {
+			updateOkButton();
+			return;
+		}
 		// OK always leaves the canceled flag false.
 		mIsCanceled = false;
 		// A colon inside the password is kept as is, so bob and a:b give bob:a:b.
